Project_Attributes ties each row to a project and to an attribute, but only the project side can be searched efficiently. Finding every row that holds a given attribute, or checking whether an attribute is still in use before it goes away, has no index that starts from the attribute, so the work grows with the whole table rather than with the matching rows. Searches by attribute should be supported as searches by project already are, including when only undeleted rows are wanted. The one-row-per-project-and-attribute rule, the existing indices and their order must stay as they are.

The table declares two indices today. The first, projattributesdeletedidindex, is keyed on deleted and then projectId. The second, projattr, is keyed on projectId and then attrId and is unique. Both are useful, and both are built around the project: one finds the live or deleted rows of a project, the other finds or guards a single project and attribute pair.

What neither does is start from the attribute. attrId appears only as the second column of projattr, and an ordered composite index can be sought directly only through its leading columns. With a projectId in hand, projattr narrows straight to the pair. With only an attrId in hand, the matching entries are scattered through it, one under each project, so the database has to walk the index or the table. The first index does not contain attrId at all.

That matters because attrId is not an ordinary payload column. The header says foreignKeys ties it to attributes, so there is a relationship to follow from the attribute side. If the link is enforced in the database, which is probably what a hard link means, then removing a row of the attributes table requires a check for rows here that still point at it, and that check is a search on attrId alone. Some databases create a supporting index for a foreign key by themselves, but SQL Server and Oracle do not, so the definition should not rely on it. Views such as ProjectAttributeValuesQView also expose attrId next to the value columns, so filtering by attribute is a natural thing for a reader to do.

Take three live rows with (projectId, attrId) of (7, 3), (8, 3) and (9, 5), and a search for attrId 3. Under the present definition, projattr holds them in the order (7, 3), (8, 3), (9, 5), sorted by project. Nothing tells the database where attrId 3 begins or ends, so every entry has to be considered, including the one for project 9. With an index keyed on attrId and then deleted, the entries are (3, false), (3, false), (5, false). The two matches sit together, and the search stops as soon as it reaches attrId 5. With three rows the difference is nothing, but the cost of the first form follows the size of the table, and the cost of the second follows the number of matches.

I want the new index to lead with attrId and carry deleted second. Copying the shape of projattributesdeletedidindex and putting deleted first is the obvious alternative, since it matches the neighbour. It is the wrong order for this purpose: a referential check has no condition on deleted, because a row marked deleted still points at its attribute, and an index led by deleted is a poor fit for a search that never mentions that flag. With attrId in front, the check on attribute 3 uses the leading column by itself, and a reader who wants only live rows narrows further through the second column.

Reversing projattr to attrId and projectId would also give the attribute side a leading column without another index to maintain. I reject that because it takes the same thing away from the project side. A search on projectId 7 with no condition on deleted is served by projattr today, and after a swap neither index would lead with projectId. It would also mean rebuilding a unique index that existing data already satisfies, which is a bigger step than the problem deserves.

The new index must not be unique. Many projects are expected to hold the same attribute, so (3, false) legitimately occurs twice in the example above. The uniqueness rule stays where it is, in projattr: a second row with projectId 7 and attrId 3 is still rejected, and a row with projectId 8 and attrId 3 is still accepted. The price is one more index to maintain on each write, which I consider fair for a column that links to another table.

The new entry goes at the end of the list that indices returns. The two existing entries keep their names, columns and positions, so anything that walks the list meets them first, as now, and then finds a third. The name projattributesattridindex follows the pattern of the first one and is slightly shorter, so it should not run into a name length limit that the existing name already passes. Callers that read the columns through TABLE or through a fresh instance see no difference.

The comments need to move with this. The header describes a unique pair and a lookup led by the deleted flag, which would be incomplete. I also want the reason recorded beside attrId and beside foreignKeys, because the gap comes from declaring a link in one place and its index in another. Someone who adds a link later should be told that its column has to lead an index too.

A test should pin down that indices returns three entries, that the first two are unchanged, and that the last is non-unique with attrId ahead of deleted. A more general check, that each linked column leads at least one index, would catch the original gap directly. What still has to be checked is how databases that already exist pick up a newly declared index; that probably belongs to the schema upgrade path, and until it runs there, those databases simply keep the slower search and the same results.

@@ -2,8 +2,9 @@
  * Declares the Project_Attributes table, where each row stores one attribute value for one
  * project. The value can be held as text in attrValue or as binary in attrValueXML, and both are
  * nullable beside a required boolean usesXMLValue. foreignKeys ties projectId to projects and
- * attrId to attributes, and indices makes each project and attribute pair unique and adds a lookup
- * led by the deleted flag. No default rows are supplied.
+ * attrId to attributes. indices makes each project and attribute pair unique, adds a lookup led by
+ * the deleted flag for the rows of a project, and adds one led by attrId for the rows that hold an
+ * attribute, so rows can be found from either linked table. No default rows are supplied.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -33,6 +34,10 @@
 
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
 
+    /**
+     * Only the second column of the unique projattr index, which therefore cannot narrow a search
+     * on the attribute alone. projattributesattridindex leads with this column for that purpose.
+     */
     public final ObjectIDColumn attrId = objectIDColumn("Attr_Id").build();
 
     public final TextColumn attrValue = textColumn("Attr_Value").nullable().build();
@@ -54,6 +59,10 @@
     /**
      * Passes each whole target table to hardLink rather than a named column, and builds fresh
      * target instances on every call.
+     *
+     * Each linked column should also lead an index in indices(), because finding the rows that
+     * point at one target row is a search on that column alone. projattr does this for projectId
+     * and projattributesattridindex does it for attrId.
      */
     @Override
     public List<QLink> foreignKeys() {
@@ -71,11 +80,17 @@
     /**
      * deleted is inherited from the base table. The unique projattr index lets a project hold each
      * attribute once, so a second row with projectId 7 and attrId 3 would be rejected.
+     *
+     * projattributesattridindex serves searches that start from the attribute. attrId comes before
+     * deleted there, because a check for rows that still point at an attribute has no condition on
+     * deleted, while a search for live rows can narrow on both. It is not unique, since many
+     * projects may hold the same attribute.
      */
     public List<QIndex> indices() {
         return List.of(
                 QIndex.builder("projattributesdeletedidindex").columns(deleted, projectId).build(),
-                QIndex.builder("projattr").columns(projectId, attrId).unique().build());
+                QIndex.builder("projattr").columns(projectId, attrId).unique().build(),
+                QIndex.builder("projattributesattridindex").columns(attrId, deleted).build());
     }
 
     public QProjectAttributesTable(final String alias) {
